Logging out from the settings screen has two problems. The logout row can be tapped again, or another row tapped, while a non-child account waits for the IM logout callback. Each extra logout tap runs the whole sequence again and posts the logout event again. Other taps can open screens for an account that is being cleared. Separately, the user-info request sent on every resume can return after logout has cleared local data, and it then stores the previous user's WeChat-binding flag again. Once logout starts, the screen should ignore further taps and discard late user-info responses.

Tapping rl_logOut starts a sequence that runs at once. It clears the JPush alias, clears user info, sends the works-refresh broadcast, posts LOGINOUT and empties the friend list. Child accounts then clean up locally and call finish() in the same call. Other accounts call ImHelp.logout and only finish from onSuccess or onError. Between the tap and that callback the activity stays open and interactive. Nothing records that a logout is in progress, so onClick handles every later tap normally.

The first consequence is repeated logout. Suppose a non-child user taps the row twice before the IM callback arrives. Today the second tap runs the top half of the logout case again. setAlias and clearUserInfo run twice, the RefreshWorksDataReceiver broadcast goes out twice, LOGINOUT is posted twice and ImHelp.logout is called a second time. Subscribers to LOGINOUT probably react on each post. Tapping ll_changePassword or ll_open_wx_service in that window opens a screen for an account whose local data has already been cleared.

The second consequence involves getUserInfo2. onResume sends that request every time with the current user id. Its dataSucceed callback calls UserInfoManager.setHasWeChatBinding with the value from the response whenever rs is not null. If the response lands after the logout tap has run clearUserInfo, it writes the old user's binding flag back into the store. initView reads isHasWeChatBinding from UserInfoManager, so the next settings launch can probably show "已开通" for a different account until its own request returns. The exact effect depends on how clearUserInfo resets that flag, but the write-back after clearing is wrong in any case.

I want one piece of state that says logout has begun. The rl_logOut case sets it first, before anything is cleared. It is never reset, because every logout path ends in finish(). I put the check at the very top of onClick instead of only inside the logout case. That stops a second logout tap and any other row tap that would work against a half-cleared account. Disabling the views one by one would be a scattered alternative and easy to get out of step with the @OnClick id list. A single early return covers every id there.

In getUserInfo2 the same flag, plus isFinishing(), guards the start of dataSucceed. isFinishing() also covers the child path, which calls finish() synchronously, and a screen closed via FINISH_SETTING_ACTIVITY, where a late response has nothing useful left to update. The guard returns before setHasWeChatBinding, so neither the stored flag nor the label changes. dataError and dataSucceedFlag0 already do nothing and need no guard.

Here are the two worked cases with the new lines. In the double tap, the first tap sets the flag and proceeds as today, and the second tap returns at the top of onClick. There is one broadcast, one LOGINOUT post and one ImHelp.logout. In the late response, the resume request is in flight, the user taps logout, then the response arrives with hasWechatBindding true. Today that stores true into the cleared user info. With the guard the response is ignored and the store keeps whatever clearUserInfo left.

Some things stay unchanged. The logout steps, their order and both IM callbacks are untouched, so a failed IM logout still clears local data and closes the screen. Taps before logout behave exactly as now, and rl_blacklist still falls to the default branch. The comment in getUserInfo2 says a null rs or an error changes nothing. It needs to mention the dropped late response, and the onClick javadoc should mention the early return.

A test should launch the screen as a non-child account and tap the logout row twice with ImHelp.logout not yet answering. It should assert that LOGINOUT is received once. It should also check that a tap on the password row after logout starts no activity. A second case should deliver a user-info response with the binding flag set after the logout tap, and assert that the stored WeChat-binding flag is not set back to true.

@@ -94,6 +94,12 @@
      * without showing anything, even if a new version is flagged.
      */
     private VersionUpdata_Bean.RsBean rsBean;
+    /**
+     * Set when the logout row is tapped and never cleared, because every logout path ends in
+     * finish(). While it is true, further row taps are ignored and a late user-info response is
+     * dropped instead of being written back over the cleared user data.
+     */
+    private boolean isLoggingOut = false;
 
 
     @Override
@@ -167,10 +173,15 @@
     public void getUserInfo2(String userID) {
         // On success, the JSON is parsed with Gson, the binding flag is stored for later launches,
         // and the label is updated. A null rs, dataError or dataSucceedFlag0 changes nothing, so
-        // the label keeps its previous value.
+        // the label keeps its previous value. A response that arrives once logout has started or
+        // the screen is finishing is ignored, so the previous user's binding flag is not stored
+        // again after clearUserInfo.
         UserRequest.getUserInfoFalse(context, userID, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
+                if (isLoggingOut || isFinishing()) {
+                    return;
+                }
                 GetUserInfo_Bean mGetUserBean = new Gson().fromJson(data, GetUserInfo_Bean.class);
                 if (mGetUserBean.getRs() != null) {
                     GetUserInfo_Bean.RsBean userBeanData = mGetUserBean.getRs();
@@ -231,9 +242,13 @@
 
     /**
      * Every id listed here routes to this one method. rl_blacklist reaches the default branch.
+     * Once logout has started, every tap is ignored until the screen closes.
      */
     @OnClick({R.id.ll_clearCache, R.id.rl_about, R.id.ll_version, R.id.rl_blacklist, R.id.rl_logOut, R.id.ll_changePassword, R.id.layout_setting_notify,R.id.ll_open_wx_service})
     public void onClick(View view) {
+        if (isLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_clearCache:// 点击清除缓存
                 try {
@@ -279,6 +294,9 @@
                 break;
 
             case R.id.rl_logOut://退出登录
+                // Marked before anything is cleared, so a second tap while waiting for the IM
+                // callback does not run the logout sequence again.
+                isLoggingOut = true;
                 //清空极光推送
                 JPushInterface.setAlias(Setting_Activity.this, 0, "");
                 //清空用户信息
